When an iOS-style dialog has a message or title too tall for the window, the texts take all the height and the buttons are squeezed out. The user can then neither answer the dialog nor read the rest. A long button label has a similar problem: it wraps inside a fixed height and its lower lines are cut off.

Buttons should stay whole and tappable whatever the length of the texts. Title and message should scroll together, with a visible scroll bar, when they do not fit, and the button row should grow for a wrapped label. Dialogs that fit today should look the same.

The card is a vertical LinearLayout, and today the title, the message, the hairline and the button row go into it one after another with no weights. A LinearLayout without weights serves its children in order: each is measured against the height its predecessors have left. The message comes before the buttons, so a tall message is served first and the buttons get the remainder.

Take a window that offers 600dp and a message that needs 900dp with its padding. Under the present lines the message view is capped at 600dp, the hairline asks for its one pixel, and the button row is measured with nothing left, so it gets no height. The message is also cut at 600dp, because a plain TextView set up like this does not scroll. The user sees a wall of text with no way to answer it. Callers do pass texts of open length: one hands over an error tip, others forward a title and message they were given.

The second fault is in the row itself. Both buttons are laid out at exactly dp(44), while their width is half the row. A label too wide for its half wraps, since nothing limits it to one line, but the button cannot grow. On a card 320dp wide each button has about 160dp. A 400dp label needs at least three lines there, and three lines at 17sp take about 60dp, so the last line falls largely outside the 44dp box.

Both faults have one root: the layout assumes short texts and does not say who yields when they are long. The rule I want is that buttons take the height they need and the texts yield. In a LinearLayout that means giving the text area a weight and leaving the hairline and the row without one. When the children overshoot the available height, the whole deficit is then taken from the weighted child.

With the same 600dp window, the text area first asks for all 600dp, the row for 44dp and the hairline for one pixel. The deficit of roughly 44dp comes off the text area, which ends at about 556dp with the buttons intact beneath it. For a short message there is no deficit, so the weighted child keeps its wrapped height and the card stays as tall as before. The weight does not stretch anything as long as the window wraps its content.

The shrunken area has to scroll, so the title and message go into a ScrollView. I could scroll only the message and keep the title fixed, but a title is free text too, and a very long one would bring the same failure back. Scrolling both covers every case with one rule. I keep the scroll bar from fading, because a text that happens to be cut between two lines otherwise gives no hint that more follows. The bar has nothing to draw when the text fits.

Capping the message at a maximum number of lines or a fixed height would be less code, but it either loses text or needs a figure that suits every screen, orientation and font size. The weight uses the real window height each time the dialog is measured, so rotation needs no handling of its own.

For the labels, 44dp should be a minimum instead of an exact height. Ellipsizing would hide words the user has to choose between, and stacking the buttons would move them for dialogs that are fine now. Letting the label wrap and the row grow keeps positive on the left and negative on the right, and a label that already fits in 44dp keeps its height.

There is a trap in simply making the height flexible. The row is first measured with an upper bound on its width, not an exact one. With labels 30dp and 60dp wide, the row settles near 90dp in that pass and splits it into 45dp halves, so the 60dp label wraps. Its height is fixed at that point, and only afterwards is the row stretched to the card's width. Today this is harmless because the height is always 44dp, but with a flexible height, short labels could yield a row that is too tall, above all at large font sizes.

So the row needs a small class of its own that measures itself at the full width it is offered. That does not widen the card: the hairline is a plain View with MATCH_PARENT width, and such a view already claims all the width on offer. One thing must survive, though. When the labels together want more than the offered width, the first pass flags the result as too small, and the platform can use that flag to give the dialog a wider window. I therefore keep the first pass, carry its width state over to the exact one, and so preserve that behaviour.

Both buttons should be equally tall, so that the space beside a wrapped label still belongs to the shorter button and takes its taps. MATCH_PARENT on both does that: the row becomes as tall as the taller label and the other is stretched. The vertical divider cannot be a plain View with the same setting, because it would claim all the height on offer and, with every child matching the parent, the row would follow it. Drawing the line as the LinearLayout's own divider avoids this. It is still one raw pixel, light grey, and appears only between two buttons, so the alert form needs no special case.

Baseline alignment also has to be off in the row. It is on by default for a horizontal LinearLayout, and with one wrapped and one single-line label it would add height to line up first lines that sit at different depths. With equal heights and centred text, two single-line labels still line up.

I leave the rest of the behaviour alone. The title is still omitted when empty, the message view is still there for a null message, a button with a listener still does not dismiss the dialog, and the negative colour is still applied after the default blue. I also add no padding around labels, since that could make one that just fits today start to wrap.

Tests here need a device or emulator, because the fault lies in measurement. I would show a confirm dialog with a message of several hundred lines and check that both buttons are fully displayed, that the text scrolls to its end, and that each tap reaches its listener with the right constant. A second case repeats this with a huge title. A third gives one button a three-line label and checks that nothing is clipped and both buttons are equally tall. The last pins the ordinary case: short texts and labels give a row of exactly dp(44), also when one label is twice as wide as the other.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialog's views in code: the Builder collects texts, listeners and the negative
  * colour, and create assembles a rounded white card with title, message, a hairline and a row of
- * equal-width buttons. Each button closes over the dialog, its listener and its which constant. A
- * button with a listener does not dismiss the dialog, so a listener that wants the dialog closed
- * must dismiss it itself.
+ * equal-width buttons. The texts scroll when the card would outgrow the window, and the row is as
+ * tall as its longest label needs, so the buttons stay whole and in reach. Each button closes over
+ * the dialog, its listener and its which constant. A button with a listener does not dismiss the
+ * dialog, so a listener that wants the dialog closed must dismiss it itself.
  */
 package com.ctrip.ct.corpfoundation.ui;
 
@@ -17,16 +18,52 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * An iOS-style dialog: optional title, a message and one button (alert) or two side by side
  * (confirm). Each button calls its listener with this dialog; with no listener it just closes.
+ * A title and message too tall for the window scroll, and long button labels wrap.
  */
 public class IOSConfirm extends Dialog {
 
     public IOSConfirm(Context context) {
         super(context);
+    }
+
+    /**
+     * The row of equally tall buttons, with a hairline between two of them. It takes all the width
+     * it is offered, so that its height is worked out at the width the labels really get.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // Aligning baselines would add height when only one of the labels wraps.
+            setBaselineAligned(false);
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.LTGRAY);
+            // One raw pixel, like the hairline above the row.
+            divider.setSize(1, 1);
+            setDividerDrawable(divider);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.AT_MOST) {
+                return;
+            }
+            // The first pass tells whether the labels would like a wider window; that state is
+            // kept, because the exact pass does not report it.
+            int widthState = getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+            int fullWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+            super.onMeasure(fullWidth, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth() | widthState, getMeasuredHeight());
+        }
     }
 
     public static class Builder {
@@ -117,6 +154,41 @@
             root.setBackground(bg);
             root.setMinimumWidth(dp(270));
 
+            // Only the text area has a weight, so it alone gives up height when the card does not
+            // fit the window; the hairline and the buttons keep theirs.
+            root.addView(textArea(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+            View line = new View(context);
+            line.setBackgroundColor(Color.LTGRAY);
+            // The hairline's height of 1 is in raw pixels, not dp.
+            root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+
+            ButtonRow buttons = new ButtonRow(context);
+            // Zero width with weight 1 makes the buttons split the row evenly; the positive button
+            // is added first, so it sits on the left. MATCH_PARENT makes both as tall as the
+            // taller one.
+            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            if (twoButtons) {
+                TextView negative = button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                // The colour is set after button has applied its default blue, so this one wins.
+                negative.setTextColor(negativeColor);
+                buttons.addView(negative, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            }
+            root.addView(buttons);
+            dialog.setContentView(root);
+            // The transparent window background lets the card's rounded corners show; getWindow is
+            // null-checked before use.
+            if (dialog.getWindow() != null) {
+                dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
+            }
+            return dialog;
+        }
+
+        /** The title and message, which scroll together when they get less height than they need. */
+        private View textArea() {
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
             // The title view is added only for a non-empty title, but the message view is always
             // added, even for a null message.
             if (!TextUtils.isEmpty(title)) {
@@ -126,7 +198,7 @@
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
                 titleView.setGravity(Gravity.CENTER);
                 titleView.setPadding(dp(16), dp(18), dp(16), 0);
-                root.addView(titleView);
+                texts.addView(titleView);
             }
             TextView messageView = new TextView(context);
             messageView.setText(message);
@@ -134,36 +206,13 @@
             messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             messageView.setGravity(Gravity.CENTER);
             messageView.setPadding(dp(16), dp(18), dp(16), dp(18));
-            root.addView(messageView);
-
-            View line = new View(context);
-            line.setBackgroundColor(Color.LTGRAY);
-            // The hairline's height of 1 is in raw pixels, not dp.
-            root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Zero width with weight 1 makes the buttons split the row evenly; the positive button
-            // is added first, so it sits on the left.
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, dp(44), 1));
-            if (twoButtons) {
-                View divider = new View(context);
-                divider.setBackgroundColor(Color.LTGRAY);
-                buttons.addView(divider, new LinearLayout.LayoutParams(1, dp(44)));
-                TextView negative = button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-                // The colour is set after button has applied its default blue, so this one wins.
-                negative.setTextColor(negativeColor);
-                buttons.addView(negative, new LinearLayout.LayoutParams(0, dp(44), 1));
-            }
-            root.addView(buttons);
-            dialog.setContentView(root);
-            // The transparent window background lets the card's rounded corners show; getWindow is
-            // null-checked before use.
-            if (dialog.getWindow() != null) {
-                dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(Color.TRANSPARENT));
-            }
-            return dialog;
+            texts.addView(messageView);
+
+            ScrollView scroll = new ScrollView(context);
+            // A bar that does not fade shows that there is more text to read.
+            scroll.setScrollbarFadingEnabled(false);
+            scroll.addView(texts);
+            return scroll;
         }
 
         private TextView button(final IOSConfirm dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
@@ -173,6 +222,8 @@
             button.setTextColor(Color.rgb(0x00, 0x7A, 0xFF));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
             button.setGravity(Gravity.CENTER);
+            // 44dp is the least height, not a fixed one: a label that wraps makes the button taller.
+            button.setMinHeight(dp(44));
             button.setOnClickListener(v -> {
                 // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener can serve both
                 // buttons.
